In the online friends invite dialog, nothing marks a friend as just invited. Once the rapid-tap guard lets go, tapping the same friend again sends another invitation, and the row looks untouched. Please make an invited friend's invite button look dimmed and hold off further invitations to that friend for 30 seconds, answering taps with the existing "invitation in" toast. If the invitation fails, the friend should be invitable again at once. Other friends must stay invitable, and the dimming must follow the friend when the list scrolls. Closing the dialog may forget it all.

The invite method already has the idea I need, only half finished. After the ClickThrottle check it looks at the alpha of the tapped child, and anything other than exactly 1.0f stops the request and shows the str_invitation_in toast. So there is a gate for "this one is already being invited". What I do not find around the request is anything that closes the gate: inviteUser is called with the filled InviteUserAo, onError shows the server's message, and the tapped child keeps the alpha it had. The adapter or the layout might dim it, which I should check, but the invite itself does not.

The consequence is easy to follow for one friend. Say the button has alpha 1.0 and the user taps it, then taps again five seconds later, which is probably well past whatever isRapidRepeat treats as rapid. Today both taps find 1.0f, both pass, and two requests go out for the same receiver. The friend is probably prompted twice, and the sender has no lasting sign on the row that the first tap did anything.

With the new behaviour the first tap puts that friend on hold and sets the button to 0.5f before the request leaves. The second tap, five seconds later, finds the friend held and gets str_invitation_in with no request. At 30 seconds the hold ends, the button goes back to 1.0f, and a third tap sends a fresh invitation. That reuses an existing message, so no new string resource is needed.

The cheapest fix would be to call setAlpha on anim_invite and restore it later. I reject that because the view is not the friend. RecyclerView reuses row views, so a dimmed button can scroll away and come back showing somebody else, who would then be refused, while the invited friend appears in a bright row and can be invited again. The state has to belong to the friend, and the alpha should only be a picture of it.

So I keep a map of held invites keyed by friend. The request identifies its receiver by both receiverAppId and receiverUserId, so the key is built from both, joined as a string. Using the user id alone could merge two people from different apps. String concatenation also spares me any assumption about the types those getters return.

For drawing, I want every row to get the right look whenever it comes on screen. An attach listener on the RecyclerView does that: when a row attaches, I look up its adapter position, find the friend and dim the button if that friend is held. When it detaches, I undo the dimming, so the view goes back to reuse clean. The listener has to be registered before setAdapter and loadData so that it is there for the first rows. Doing this in OnlineInviteAdapter would also work, but it would spread the hold across two classes when the request and its failure are both handled here.

One detail deserves care: the existing gate respects any alpha other than 1.0f, so something else may dim a button for its own reason. I should not brighten such a button by accident. I therefore remember exactly which views this dialog has dimmed, dim only those that stand at 1.0f, and restore only those I recorded. A button at, say, 0.3f for another reason is never touched and still refuses taps as it does now.

The gate itself keeps the alpha test and gains a check of the map. For an attached row the two normally agree, but the map is what decides whether a friend was invited, and I would rather not have correctness hang on whether a view has been repainted yet. The comment above the condition has to say this, since alpha stops being the only criterion.

When should the 30 seconds start? Waiting for onSuccess sounds natural, but then a request that never calls back leaves the friend blocked until the dialog closes. Starting the timer when the request is sent covers the gap before the reply and guarantees release in every case. Marking before the call to inviteUser also means that even an immediate failure finds a hold to lift. As for the length, half a minute gives the friend a fair chance to answer without making a second try feel forbidden; it is a judgement, so it sits in one named constant.

Failure is the case where the hold must not linger. If the server rejects the invitation, no invitation is on its way, and telling the user that one is would be wrong. onError therefore releases the friend straight after super.onError, and the server's message is still shown as given. Suppose the error arrives after two seconds: today the user sees the message and can tap again; with the hold the button is dimmed for those two seconds, then bright, and the next tap goes through.

Releasing early means the pending timer must be cancelled too. Otherwise a failed invite at second 0 followed by a good one at second 10 would have its hold cut at second 30 by the first timer, 20 seconds after the good invite. That is why the map stores the Runnable for each friend: release removes the entry and takes that Runnable off the Handler. A remaining corner is a failure that arrives more than 30 seconds late, after the same friend has been invited again, which would lift the newer hold early. The cost is one possible extra invite, so I accept it.

The lifetime of the state is the lifetime of the dialog's view. In onDestroyView I drop all pending callbacks and clear both collections, so nothing fires into a dead view and the Handler does not keep the dialog alive. A late onError then finds no entry and returns before touching the list. RoomChatFragment constructs a new InviteCPDialog for each show, so reopening there starts with no holds. Carrying holds across dialogs would need shared state outside this class, which is more than the need justifies. Constructors and public methods keep their signatures, so callers are unaffected.

The RetrofitCallback methods probably arrive on the main thread, given that onError raises a toast directly, and the Handler is bound to the main looper, so the plain HashMap and HashSet need no locking. If callbacks could come from elsewhere, the repaint in onError would need to be posted; that is worth confirming. The position lookup also needs a bounds check, because RecyclerView answers with a negative position for a row it cannot place at that moment.

Tests should pin down the friend-level behaviour rather than the paint alone. Two taps on one friend inside 30 seconds give one inviteUser call and one str_invitation_in toast; a tap on a second friend in that window still sends. An onError makes the friend invitable at once with alpha 1.0f, and a retry gets its full 30 seconds. Scrolling a held friend off and back shows 0.5f again, and the friend who took over the reused view in between shows 1.0f. Finally, destroying the view with a hold pending must leave no callback behind.

@@ -2,8 +2,9 @@
  * Bottom dialog listing the user's online friends and sending a room invite to one of them.
  * onCreateView inflates the layout, restores roomId from the arguments and falls back to the host
  * activity. It then calls afterInject, which wires the list and calls loadData. Tapping a row's
- * ll_invite child sends inviteUser with this room's id and the friend's app and user ids. Failed
- * or empty loads show the no-data view when no rows are present. onStart sizes the window to full
+ * ll_invite child sends inviteUser with this room's id and the friend's app and user ids. That
+ * friend's ll_invite is then dimmed and refuses taps for INVITE_HOLD_MS, or until the request
+ * fails. Failed or empty loads show the no-data view when no rows are present. onStart sizes the window to full
  * width and 350dp at the bottom.
  */
 package com.obnotro.app.room.room.member;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +40,11 @@
 
 import app.logproducer.AppContextHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.SessionAndViewUtils;
 
@@ -46,6 +53,23 @@
 import app.image.DisplayUtils;
 
 public class InviteCPDialog extends DialogFragment implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * How long a friend cannot be invited again, counted from sending the invite.
+     */
+    private static final long INVITE_HOLD_MS = 30 * 1000L;
+    private static final float INVITE_HELD_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Friends invited a moment ago, by friendKey, each with the callback that ends the hold.
+     */
+    private final Map<String, Runnable> heldInvites = new HashMap<>();
+    /**
+     * The ll_invite views dimmed by this dialog. Only these get their alpha restored, so a view
+     * dimmed for another reason is left alone.
+     */
+    private final Set<View> dimmedInvites = new HashSet<>();
 
     private RecyclerView recyclerView;
     private OnlineInviteAdapter userAdpter;
@@ -81,9 +105,10 @@
         if (ClickThrottle.isRapidRepeat()) {
             return;
         }
-        // The tapped child's alpha acts as the gate. Any value other than exactly 1.0f stops the
-        // request and shows the str_invitation_in toast.
-        if (anim_invite.getAlpha() != 1.0f) {
+        final String friendKey = friendKey(userBean);
+        // A friend on hold, or a tapped child whose alpha is anything other than exactly 1.0f,
+        // stops the request and shows the str_invitation_in toast.
+        if (anim_invite.getAlpha() != 1.0f || heldInvites.containsKey(friendKey)) {
             ToastUtils.showResToast(R.string.str_invitation_in);
             return;
         }
@@ -92,10 +117,14 @@
         inviteUserAo.userId = SessionAndViewUtils.getUserId();
         inviteUserAo.receiverAppId = userBean.getAppId();
         inviteUserAo.receiverUserId = userBean.getUserId();
+        // Held before sending, so the hold also covers the time until the reply.
+        holdInvite(friendKey);
         RoomModel.getInstance().inviteUser(inviteUserAo, new RetrofitCallback<InviteUserBean>() {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // Nothing was sent, so the friend can be invited again at once.
+                releaseInvite(friendKey);
                 // Shows the server's message as given.
                 ToastUtils.showAppNotificationToast(message);
             }
@@ -118,6 +147,20 @@
         userAdpter = new OnlineInviteAdapter();
         userAdpter.setOnItemChildClickListener(this);
         notData = view.findViewById(R.id.parent_nodata);
+        // Row views are reused for other friends, so the dimming is worked out on every attach
+        // and taken back on every detach.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                updateInviteMark(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                View inviteView = row.findViewById(R.id.ll_invite);
+                clearInviteMark(inviteView);
+            }
+        });
         recyclerView.setAdapter(userAdpter);
         userAdpter.bindToRecyclerView(recyclerView);
         loadData();
@@ -199,6 +242,73 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The holds live only as long as the view. A late reply then finds nothing to release.
+        handler.removeCallbacksAndMessages(null);
+        heldInvites.clear();
+        dimmedInvites.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * An invite is addressed by app id and user id together, so both make up the key.
+     */
+    private String friendKey(OnlineFriendBean userBean) {
+        return userBean.getAppId() + "_" + userBean.getUserId();
+    }
+
+    private void holdInvite(final String friendKey) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseInvite(friendKey);
+            }
+        };
+        heldInvites.put(friendKey, release);
+        handler.postDelayed(release, INVITE_HOLD_MS);
+        updateInviteMarks();
+    }
+
+    private void releaseInvite(String friendKey) {
+        Runnable release = heldInvites.remove(friendKey);
+        if (release == null) {
+            return;
+        }
+        // Cancels the timer, so it cannot cut short a later hold on the same friend.
+        handler.removeCallbacks(release);
+        updateInviteMarks();
+    }
+
+    private void updateInviteMarks() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateInviteMark(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateInviteMark(View row) {
+        View inviteView = row.findViewById(R.id.ll_invite);
+        if (inviteView == null) {
+            return;
+        }
+        // The position is negative while the list cannot place the row.
+        int position = recyclerView.getChildAdapterPosition(row);
+        boolean held = position >= 0 && position < userAdpter.getData().size()
+                && heldInvites.containsKey(friendKey(userAdpter.getData().get(position)));
+        if (!held) {
+            clearInviteMark(inviteView);
+        } else if (inviteView.getAlpha() == 1.0f) {
+            dimmedInvites.add(inviteView);
+            inviteView.setAlpha(INVITE_HELD_ALPHA);
+        }
+    }
+
+    private void clearInviteMark(View inviteView) {
+        if (dimmedInvites.remove(inviteView)) {
+            inviteView.setAlpha(1.0f);
+        }
+    }
+
     public void refresh(List<OnlineFriendBean> membersInviteBeanList) {
         if (userAdpter != null) {
             // setNewData replaces the whole list rather than appending.
